When the clean request for an app goes out to several providers, the caller only gets true or false back. After a false, it cannot tell which providers missed the request, so its only choice is to send it to all of them again. Let callers find out which providers did not take the clean request. Existing calls must keep their present results.

The clean request goes to each provider in turn, and a failure on one does not stop the others. There are two ways to fail: the acquired client is null, or something in the attempt throws. Both branches know exactly which providerPageName is at hand, yet all they keep is result = false. By the time the method returns, the one fact a retry needs has been reduced to a single flag. The log does not help either, since the null-client message names no provider.

I want the loop to gather the failing names and hand them back, with the boolean notifyAppDelete becoming a thin reading of that list. One alternative is an extra parameter that the method fills in. I decide against it because a caller retrying would naturally pass its last failures as the next providers, and adding to a list while iterating over it breaks the loop. A freshly created return list avoids that. Changing the boolean's own return type is out of the question: the first-run switch code, for one, puts the call directly in an if.

Take providers a, b and c, a valid context and name, and a null client for b. Today a and c are still asked, and the caller gets false. With the new method the caller gets a list holding only b, and the boolean form still gives false because that list is not empty. If all three accept, the list is empty and the boolean is true, as it is now.

Bad parameters need more care. Today a null context or empty name gives false, even when the provider list is null. If the boolean looked only at whether the list is empty, a null context together with a null provider list would turn into true. So the boolean form also checks context and name itself. For the list form, bad parameters mean nobody was asked, so the honest answer is a copy of every provider passed in, or an empty list if none were given. The opening log line and the params error move along with the loop, so a boolean call still writes each of them once. The comment describing the boolean result stays true as it stands.

"Failed" keeps its present meaning: no client, or an exception. The value returned by delete is not consulted now, and I leave that alone. Tests should pin the mixed case above, with both the list contents and the false result, and a provider whose delete throws, which must appear exactly once. They should also cover a null context with a null provider list, which must stay false, and a null context with two providers, which must return both names in a list separate from the input. Failures come back in the order the providers were given, so a caller can pass the list straight in again.

@@ -165,12 +165,28 @@
         // gives true with nothing sent; a null context or empty name gives false. Example: for
         // providers a, b and c where b's client is null, a and c still get the delete and the
         // result is false.
+        List<String> failedProviders = notifyAppDeleteForFailed(context, name, providerPageNames, deleteType);
+        // The parameters are checked here too, since a null provider list leaves nothing in
+        // failedProviders even when the context or name is unusable.
+        return context != null && !TextUtils.isEmpty(name) && failedProviders.isEmpty();
+    }
+
+    /**
+     * Sends the clean request to every provider in providerPageNames and returns, in the same
+     * order, those that did not take it because their client was null or the call threw. With a
+     * null context or empty name nothing is sent, so all given providers are returned. The result
+     * is always a new list, which can be passed back in to retry only the failed providers.
+     */
+    public static List<String> notifyAppDeleteForFailed(Context context, String name, List<String> providerPageNames, String deleteType) {
         LogUtil2.logJoined("notifyAppDelete: ", name, ", deleteType: ", deleteType, TAG);
+        List<String> failedProviders = new ArrayList<>();
         if (context == null || TextUtils.isEmpty(name)) {
             ShareCloudTools.logError(TAG, "notifyAppDelete params error");
-            return false;
-        }
-        boolean result = true;
+            if (providerPageNames != null) {
+                failedProviders.addAll(providerPageNames);
+            }
+            return failedProviders;
+        }
         if (providerPageNames != null) {
             for (String providerPageName : providerPageNames) {
                 ContentProviderClient contentProviderClient = null;
@@ -185,11 +201,11 @@
                         } else {
                             HiAnalyticsUtil.reportInteractiveAction("sendProviderToApp", "false", name);
                             ShareCloudTools.logError(TAG, "notifyAppDelete failed client is null");
-                            result = false;
+                            failedProviders.add(providerPageName);
                         }
                     } catch (Exception e) {
                         ShareCloudTools.logError(TAG, "notifyAppDelete failed message = " + e.getMessage());
-                        result = false;
+                        failedProviders.add(providerPageName);
                     }
                 } finally {
                     if (contentProviderClient != null) {
@@ -198,7 +214,7 @@
                 }
             }
         }
-        return result;
+        return failedProviders;
     }
 
     public static void sendVerifyExitMessage() {
